Cached surface regions can only be dropped for all dimensions at once, so releasing one dimension also discards columns staged but not yet flushed in the others. Allow a single dimension's cached state to be dropped while the other dimensions keep theirs.

`clearCache()` empties `regionCache` and `lastWrittenChecksum` outright. Flushing, by contrast, already works per dimension: `flushAll` builds a prefix from the world root and the dimension folder and skips every key that does not start with it. So a caller that flushes one level and then clears has saved that level only, while the clear reaches every level. The program does flush with a level argument and clear without one; whether any caller clears while other dimensions are still live has to be checked there, but this class gives it no narrower choice.

The cache key already carries what is needed, so I add a `clearCache(ServerLevel level)` overload that removes matching keys from both maps. Nesting the maps by dimension would also work, but it would disturb every lookup for no gain. The prefix is currently spelled out both in `cacheKey` and in `flushAll`; a third copy could drift and then silently match nothing, so I move it into `cachePrefix` and let all three use it. The key strings come out the same as before.

Take a world at `/srv/world` with region 0 cached for the overworld and region 0 for the nether. Their keys differ only in the `dim-b64-` part. Today, clearing after an overworld flush removes both, and a later `flushAll` on the nether finds no key to visit, so an unflushed nether column is lost. With the overload called for the overworld, only the overworld key goes and the nether flush still finds its region. The trailing `|` in the prefix matters: without it, a dimension whose encoded name begins with another's would be caught too.

The checksums have to go along with the regions, as in the full clear, so the next flush of a reloaded region writes again. The contract that dirty regions are flushed first stays with the caller, and a null level does nothing, as in `flushAll`. The no-argument form keeps clearing everything. A test should stage a column in two dimensions, clear one, and check that the other still flushes its region.

@@ -81,11 +81,15 @@
                 .resolve("data").resolve(DIR).resolve(dimensionFolder(level));
     }
 
-    private static String cacheKey(ServerLevel level, long regionKey) {
+    private static String cachePrefix(ServerLevel level) {
         // The absolute world root is part of the key, so two worlds loaded in one process never
         // share cached regions or checksums.
         return level.getServer().getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()
-                + "|" + dimensionFolder(level) + "|" + regionKey;
+                + "|" + dimensionFolder(level) + "|";
+    }
+
+    private static String cacheKey(ServerLevel level, long regionKey) {
+        return cachePrefix(level) + regionKey;
     }
 
     /** Read one chunk column stack from cold storage; returns a detached copy or null. */
@@ -207,8 +211,7 @@
     public static int flushAll(ServerLevel level) {
         if (level == null) return 0;
         int written = 0;
-        String prefix = level.getServer().getWorldPath(LevelResource.ROOT).toAbsolutePath().normalize()
-                + "|" + dimensionFolder(level) + "|";
+        String prefix = cachePrefix(level);
         for (String key : regionCache.keySet()) {
             if (!key.startsWith(prefix)) continue;
             // The suffix is the signed decimal region key produced by cacheKey.
@@ -224,4 +227,15 @@
         regionCache.clear();
         lastWrittenChecksum.clear();
     }
+
+    /**
+     * Drop cached region state of one dimension (dirty ones must be flushed first). Other
+     * dimensions keep their staged columns and checksums.
+     */
+    public static void clearCache(ServerLevel level) {
+        if (level == null) return;
+        String prefix = cachePrefix(level);
+        regionCache.keySet().removeIf(key -> key.startsWith(prefix));
+        lastWrittenChecksum.keySet().removeIf(key -> key.startsWith(prefix));
+    }
 }
